Resuming and cache hits both trust the preferences more than the cache directory. If the system evicts the cache while a partial download's offset is stored, the next attempt requests only the tail and appends it to a fresh, empty file, and that broken file is then reported as a success. If the server rejects the stored offset with a 416 status, the offset is never cleared and every later load fails. A recent timestamp also yields a path even after the file is gone. Loading should only ever hand out a complete file and should recover from these states.

load keeps two values per URL in the preferences: a success timestamp under the sha1 key and a resume offset under key+"_range". download gets that offset as given and builds its Range header straight from it. It writes in append mode whenever startOffset is not 0, and it counts a run as complete when the bytes read reach the Content-Length of the response. For a 206 that length covers only the remaining range. Nothing checks the stored offset against the file on disk, and nothing on the cache-hit path checks that the file still exists.

Cache directories on Android can be emptied by the system at any time, and getCacheDir prefers external storage, which can vanish. Take a first attempt that writes 3000 bytes before the time limit, so load stores 3000. The partial file is then evicted. The next load sends Range bytes=3000-. The server answers 206 with Content-Length 7000. FileOutputStream in append mode simply creates the missing file, the loop writes 7000 bytes, 7000 >= 7000 sets success, and load records a fresh timestamp. The caller now gets a path to a 7000-byte file that lacks its first 3000 bytes, and that file is served as a cache hit for a week.

The second defect is the 416 response. The offset can lie at or past the end of what the server now has, for example when the resource was replaced by a shorter one. The server then refuses the range. download only handles 200 and 206, so success stays false and bytesWritten stays 0. The comment in load says such a failure keeps the earlier offset, and it does. The next load sends the same header, gets the same 416, and fails again. The URL stays expired and broken until clearCache runs.

The third defect is the cache-hit branch. It only formats a path and returns true. If the file was evicted inside the week, or getCacheDir now resolves a different directory, the caller gets a path to nothing.

I treat the file on disk as the truth and the stored offset as a hint. Before connecting, download looks at the partial file when the offset is positive. If the file is missing, its real length is 0, so the request starts at byte 0. If the file is shorter than the offset, its contents are still a prefix of the resource, so resuming from its actual length is safe and keeps what is there. If the file is longer than the offset, appending at the offset would leave stale bytes in the middle, so I restart from 0 and let the non-append path overwrite it. The Range header then uses the resolved ret.startOffset. Because load already persists dr.startOffset + dr.bytesWritten on a partial failure, a corrected offset flows back into the preferences without changing load. In the eviction example, the request becomes bytes=0-. A 200 resets startOffset to 0 anyway, and a 206 for the whole body also begins at 0. Either way the file is overwritten and complete.

The alternative the code suggests is to make load check the file and pass a corrected offset. But download is the one that opens the file and knows the final offset it used, and load's own resume bookkeeping already reads the offset back from DownloadResult. Doing it in download keeps that single source. If a failed attempt writes nothing after a correction, the stale stored offset stays. That is harmless, because the same check corrects it again next time.

For 416, I do not retry inside download while the connection and streams are still open. I report it in a new field of DownloadResult, and load removes key+"_range" when it sees that field. The next load then starts from byte 0, which is the same state a successful download leaves behind. HttpURLConnection has no named constant for 416, so I add a private one next to the new path helper. The comment above the status check gains a sentence about 416, since its claim that every other status keeps the offset would otherwise be false. In load, the 416 branch comes before the bytesWritten > 0 branch. A 416 carries no body that is written, so the two never overlap.

For cache hits, load computes the cached path once and only trusts a fresh timestamp while that path is an existing regular file. Otherwise it treats the URL as expired and downloads. The stored offset is normally absent after a success, so that download starts from 0. If an offset is present, the new check in download vets it against the file anyway. When getCacheDir returns an empty string because nothing is writable, the path becomes "/" plus the name. That is not a file, so load now attempts a download, which then fails on open, and load returns false. Before, it returned true with an unusable path. That is the one difference a caller will notice, and it is the intended one.

The header comment says the two path constructions must be kept in sync by hand. I move the format into one private helper used by download and by load's hit branch, so the sync no longer depends on discipline. download now computes the key and path before connecting, for the offset check, so the duplicate computation inside the 200/206 block goes away. The header, the DownloadResult comment and load's javadoc each get a sentence reflecting the new rules. The file name, the preference keys and the request headers stay exactly as they are, so saved data and the server see no difference beyond a corrected Range value.

One edge case is an offset of 0. The disk check is skipped entirely and behaviour is unchanged: a new FileOutputStream truncates. Another is a partial file exactly as long as the stored offset, which is the normal resume case. Nothing is adjusted, and the header is byte-for-byte what it was. A 416 on bytes=0- would only mean an empty resource. Setting the flag then just removes a key that probably is not there.

A test should pin down four cases with a local server that honours ranges. First, a stored offset of 3000 with no file on disk must produce a Range of bytes=0- and a complete file. Second, an offset of 3000 with a 2048-byte file must request bytes=2048-. Third, a 416 must clear key+"_range" so the following load downloads from 0 and succeeds. Fourth, a timestamp under a week old whose file was deleted must trigger a download rather than return the stale path.

I also check that the 200 path is untouched. After a 200, startOffset is reset to 0 before the output stream is chosen, so a server that ignores Range still overwrites. The completeness test against Content-Length, and the success bookkeeping in load that removes the offset and writes the timestamp, stay as they are.

@@ -2,9 +2,10 @@
  * Downloads a URL into an app cache directory and records two things in the AdConfig.PREFS_NAME
  * preferences: when each URL last finished, and how far an interrupted download got. load is the
  * entry point. It uses the sha1 of the URL as the key and skips the network if the last success
- * was under a week ago. Otherwise it calls download with the saved byte offset, so a broken
- * transfer resumes. download writes to getCacheDir()/sha1.clientId, and load rebuilds that same
- * path on cache hits, so the two must keep the same naming. clearCache deletes the cached files
+ * was under a week ago and its cached file still exists. Otherwise it calls download with the
+ * saved byte offset, so a broken transfer resumes; download checks that offset against the partial
+ * file on disk first, and an offset the server rejects with 416 is dropped by load. download and
+ * load both build the path getCacheDir()/sha1.clientId through cacheFilePath. clearCache deletes the cached files
  * and clears that preferences file, so the next load of any URL downloads it again from byte 0.
  */
 package app.net;
@@ -83,14 +84,28 @@
         return cacheDir;
     }
 
+    /** HTTP status for a Range request the server can't satisfy; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Path of the cached file for a URL key and clientId. download writes here and load reads
+     * here, so both use this one construction.
+     */
+    private static String cacheFilePath(Context ctx, String key, String clientId) {
+        return String.format("%s/%s.%s", getCacheDir(ctx), key, clientId);
+    }
+
     /**
      * Outcome of one download call. startOffset is where the bytes were appended, which is 0 after
-     * a 200 response, so startOffset + bytesWritten is where the next attempt should resume.
+     * a 200 response or when the partial file doesn't match the requested offset, so
+     * startOffset + bytesWritten is where the next attempt should resume. rangeRejected is set when
+     * the server answered 416, meaning the offset can't be resumed from.
      */
     private static class DownloadResult {
         public boolean success;
         public long bytesWritten;
         public long startOffset;
+        public boolean rangeRejected;
     }
 
     /**
@@ -111,15 +126,29 @@
 
         HttpURLConnection cn = null;
         try {
+            String key = CommonUtils.sha1(url);
+            String filePath = cacheFilePath(ctx, key, clientId);
+
+            // The stored offset is only a hint: the partial file may have been evicted with the
+            // cache. A shorter file is still a prefix and is resumed from its real length; a
+            // missing or longer one restarts from byte 0 so the appended tail lines up.
+            if (ret.startOffset > 0) {
+                File partial = new File(filePath);
+                long onDisk = partial.isFile() ? partial.length() : 0;
+                if (onDisk != ret.startOffset) {
+                    ret.startOffset = (onDisk < ret.startOffset) ? onDisk : 0;
+                }
+            }
+
             URL myURL = new URL(url);
             cn = (HttpURLConnection)myURL.openConnection();
 
             cn.setRequestMethod("GET");
             cn.setConnectTimeout(10000);
             cn.setReadTimeout(10000);
-            // Asks for the bytes from offset onward. A server that honors this answers 206 with
-            // just that tail; one that ignores it answers 200 with the whole body.
-            cn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Asks for the bytes from the resolved offset onward. A server that honors this answers
+            // 206 with just that tail; one that ignores it answers 200 with the whole body.
+            cn.setRequestProperty("Range", "bytes=" + ret.startOffset + "-");
             cn.setRequestProperty("Connection", "close");
             cn.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
 
@@ -133,7 +162,8 @@
             cn.connect();
             int rc = cn.getResponseCode();
 
-            // Any other status leaves success false and bytesWritten 0, so load keeps its stored
+            // A 416 sets rangeRejected so load can drop an offset that can never succeed. Any
+            // other status leaves success false and bytesWritten 0, so load keeps its stored
             // resume offset unchanged.
             if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL) {
                 in = cn.getInputStream();
@@ -143,9 +173,6 @@
                 int contentLength = cn.getContentLength();
 
                 cn.getHeaderFields();
-
-                String key = CommonUtils.sha1(url);
-                String filePath = String.format("%s/%s.%s", getCacheDir(ctx), key, clientId);
 
                 // a fresh download overwrites the file, a resumed one appends to it
                 if (rc == HttpURLConnection.HTTP_OK) ret.startOffset = 0;
@@ -180,6 +207,10 @@
                         outFilePath.append(filePath);
                     }
                 }
+            } else if (rc == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing at or past the requested offset, e.g. the resource
+                // changed; resuming from it would fail on every attempt.
+                ret.rangeRejected = true;
             }
         } catch (Exception e) {
             // On an exception the partial bytesWritten is returned with success false. The finally
@@ -203,7 +234,8 @@
 
     /**
      * Returns true when a file path is available, either after a successful download or when the
-     * last success is under a week old. Returns false when the download fails or the preferences
+     * last success is under a week old and its file is still on disk. Returns false when the
+     * download fails or the preferences
      * can't be opened.
      */
     public static boolean load(String url, String clientId, Context ctx,
@@ -223,6 +255,10 @@
             // call always downloads.
             long lastCook = prefs.getLong(key, 0);
             boolean isExpired = ((now-lastCook) > WEEK_MILLIS);
+            // A recent timestamp is only trusted while the cached file still exists; the system
+            // may empty cache directories at any time.
+            String cachedPath = cacheFilePath(ctx, key, clientId);
+            if (!isExpired && !new File(cachedPath).isFile()) isExpired = true;
             long lastOffset = prefs.getLong(key+"_range", 0); //in bytes
             if (isExpired) {
                 // resume from the stored offset
@@ -236,8 +272,13 @@
                     ed.commit();
                 } else {
                     // A failure that wrote no bytes keeps the earlier offset, so past progress is
-                    // not lost.
-                    if (dr.bytesWritten > 0) {
+                    // not lost, unless the server rejected that offset outright.
+                    if (dr.rangeRejected) {
+                        // Forget the unusable offset so the next load starts again from byte 0.
+                        SharedPreferences.Editor ed = prefs.edit();
+                        ed.remove(key+"_range");
+                        ed.commit();
+                    } else if (dr.bytesWritten > 0) {
                         AdLog.log(LOG_TAG, "session_id timeout");
                         SharedPreferences.Editor ed = prefs.edit();
                         // Example: a download from 0 that writes 3000 bytes before timing out
@@ -250,9 +291,8 @@
                 }
             } else {
                 if (outFilePath != null) {
-                    String filePath = String.format("%s/%s.%s", getCacheDir(ctx), key, clientId);
                     if (outFilePath.length() > 0) outFilePath.delete(0, outFilePath.length());
-                    outFilePath.append(filePath);
+                    outFilePath.append(cachedPath);
                 }
                 AdLog.log(LOG_TAG, "cached session_id");
             }
